The helpers that tidy and shorten text for display can damage it. When a stretch of whitespace begins with a line break or tab, it vanishes and the words on either side are glued together. Shortening can also cut an emoji in half or strip an accent from its letter, leaving a broken symbol before the ellipsis. Any whitespace stretch inside a text should leave exactly one space, never a line break or control character. Shortening should keep characters whole, even if the result is slightly shorter, and never yield a bare ellipsis. Ordinary text should come out as it does today.

Two separate weaknesses in the display helpers add up to one complaint: text that goes in readable can come out damaged. The first sits in the loop of collapseInnerSpaces, the second in the single return expression of truncate. Since truncate collapses its input before it measures it, a name passed to it can suffer both, so I want to settle them together.

The whitespace loop keeps only the first character of a run, and only if that character is not a newline, carriage return or tab. The flag lastWasSpace is set even when that first character is dropped, so nothing later in the run can stand in for it. The outcome depends on the order of invisible characters: "a \nb" becomes "a b", while "a\n b" becomes "ab". The present comment states this openly, but I see no reader who would want it.

Take "hello\nworld". Today the newline is the first of its run, fails the check against 10, and is skipped, so the result is "helloworld". What I want is "hello world". These helpers feed chat messages and login names on screen, and a message typed over two lines is exactly the input that loses its word boundary.

The smallest repair would be to write a plain space whenever the first character of a run is a newline, carriage return or tab. That breaks the last line of the method, though. It returns the trimmed string when size equals len, on the assumption that equal length means nothing was removed. Once a newline is replaced one for one, "a\nb" yields three characters from three, and the method would hand back the string with the newline still in it. That shortcut has to go along with the rule it was built on.

So I rewrite the loop around whole runs. On a whitespace character it appends one space, then moves past the rest of the run; any other character is copied. There is no flag left to get out of step. At the end, contentEquals compares the content itself, so already tidy text still comes back as the same trimmed string, and anything else is built from the StringBuilder.

Which space to write deserves some care. Today a run that starts with a wide ideographic space keeps that character, and someone writing Chinese or Japanese probably means it. Turning everything into U+0020 would narrow such text for no reason. I therefore keep the first character when its Unicode type is SPACE_SEPARATOR and write a plain space otherwise. Runs that begin with an ordinary or wide space come out as they do now.

The same rule picks up a few characters the present check misses. A form feed, a vertical tab or the line separator U+2028 counts as whitespace for Character.isWhitespace but is none of 10, 13 and 9, so today it is copied into the result. Under the new rule each becomes a plain space. That is a visible difference, though it is what a helper that collapses whitespace should have been doing.

The second weakness is substring(0, limit). The limit counts chars, and an emoji outside the basic plane takes two. With a limit of 10, which the gift banner uses for sender names, the name "nightowls😀x" has nine letters, then a surrogate pair at indexes 9 and 10, then the x. Its length is 12, so it is cut at 10 and the result ends in a lone high surrogate before the dots, which usually draws as a box or question mark. The new result is "nightowls...".

Checking for a surrogate pair alone would cover that case but not its relatives. If an accented e is stored as the letter followed by U+0301, a limit that falls between the two drops the accent: "Cafe\u0301 noir" with a limit of 4 gives "Cafe..." today. BreakIterator from java.text knows character boundaries and handles both, giving "Caf..." here. I prefer it to a handwritten table of combining marks and joiners. How it groups long joined emoji probably varies with the platform's Unicode data, so nothing in my code relies on one particular grouping.

I keep the limit in chars instead of counting visible characters. Counting characters would let an emoji name grow to twice its present width or more, and callers have presumably chosen 10 and 16 to suit their layouts. Asking isBoundary first means plain text is cut exactly where it is now: "hello world" with a limit of 5 still gives "hello...". Only when the limit falls inside a character does the cut move back, to the boundary that preceding returns.

Moving back can reach index 0 when the first character alone is longer than the limit, for instance a letter under a pile of combining marks. A bare "..." would tell the user nothing, and keeping the whole character could run far beyond the limit. In that case I keep part of it, cut at the limit, stepping back one char if that would split a surrogate pair. With a limit of 1 there is nowhere to step back to, so the pair is kept whole and the text runs one char over. If that pair is the entire text, nothing has been left out and no ellipsis belongs there, which is why truncate compares the cut with the length before appending.

The two repairs interact in one way worth stating. Because a line break now leaves a space, the collapsed text can be longer than before. "hello\nworld" with a limit of 10 is returned today as "helloworld", exactly ten chars and no dots. Afterwards it measures 11 and becomes "hello worl...". That is the honest result for an eleven-char text, and the same thing happens today when the words are separated by an ordinary space.

The number 16 stands both in truncateDefault and in the fallback for a zero or negative maxLen. As I am touching both, I give it one name so they cannot drift apart, and name the ellipsis beside it. The values do not change. The class comment and a short comment on collapseWhitespace should state the new promise, since the old behaviour was recorded only inside the loop.

Tests should pin "a\n b", "a \nb" and "a\nb" all to "a b", the last because it guards against the equal-length trap. They should also fix a wide space staying wide, a form feed becoming a plain space, and whitespace-only text still giving " ". For truncate I would cover the emoji at the limit, the combining accent, a lone emoji with a limit of 1 returned without dots, and plain text cut exactly at the limit. Joined emoji sequences are better checked on a device, because the boundaries there may differ from those of a desktop runtime.

@@ -1,15 +1,20 @@
 /*
  * Provides string helpers: a split that keeps empty pieces, null and empty checks, whitespace
  * collapsing, truncation with an ellipsis and a version comparison. collapseWhitespace,
- * compactWhitespace and truncate all share collapseInnerSpaces.
+ * compactWhitespace and truncate all share collapseInnerSpaces. Collapsing keeps separate words
+ * apart and truncation keeps characters whole, so the result can be shown on screen as it is.
  */
 package tornevel;
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class StringUtils {
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
+
     public static String[] splitString(String text, String delimiter) {
         // Null, blank text or a blank delimiter returns a one-element array holding the text
         // unchanged, so whitespace delimiters are never split on.
@@ -54,6 +59,8 @@
         return value == null ? "" : value;
     }
 
+    // Trims the ends and turns every whitespace run inside the text into one space, so words that
+    // were on separate lines stay separate words. Null and empty text come back unchanged.
     public static String collapseWhitespace(String text) {
         return TextUtils.isEmpty(text) ? text : collapseInnerSpaces(text);
     }
@@ -64,15 +71,22 @@
     }
 
     public static String truncateDefault(String text) {
-        return truncate(text, 16);
+        return truncate(text, DEFAULT_MAX_LENGTH);
     }
 
     public static String truncate(String text, int maxLen) {
         // A zero or negative maxLen falls back to 16. The text is collapsed before it is measured,
         // so "  hello   world " with a limit of 5 gives "hello...".
-        int limit = maxLen > 0 ? maxLen : 16;
+        // The limit counts chars. The cut moves back rather than fall inside a character that
+        // takes several chars, such as an emoji or a letter with a combining accent.
+        int limit = maxLen > 0 ? maxLen : DEFAULT_MAX_LENGTH;
         String collapsed = collapseWhitespace(text);
-        return (collapsed == null || collapsed.length() <= limit) ? collapsed : collapsed.substring(0, limit) + "...";
+        if (collapsed == null || collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int cut = findCutIndex(collapsed, limit);
+        // A cut at the very end leaves nothing out, so no ellipsis is added then.
+        return cut < collapsed.length() ? collapsed.substring(0, cut) + ELLIPSIS : collapsed;
     }
 
     public static int compareVersions(String version1, String version2) {
@@ -129,6 +143,36 @@
         return 0;
     }
 
+    // Finds where to cut a text that is longer than limit without splitting a character. The limit
+    // must be at least 1 and less than the length of the text.
+    private static int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        if (boundary > 0) {
+            return boundary;
+        }
+        // The first character alone is longer than the limit. Cutting at 0 would leave a bare
+        // ellipsis, so part of that character is kept, with surrogate pairs still whole.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        if (!insidePair) {
+            return limit;
+        }
+        // With a limit of 1 there is nothing to step back to, so the whole pair is kept, one char
+        // over the limit.
+        return limit > 1 ? limit - 1 : limit + 1;
+    }
+
+    // Spaces of any width are kept as they are. Line breaks, tabs and other control whitespace do
+    // not belong inside a single line of text and become a plain space.
+    private static char toInlineSpace(char c) {
+        return Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+    }
+
     private static String collapseInnerSpaces(String text) {
         if (isEmpty((CharSequence) text)) {
             return text;
@@ -139,25 +183,24 @@
             // Text made up only of whitespace collapses to a single space.
             return " ";
         }
-        char[] result = new char[len];
-        int size = 0;
-        boolean lastWasSpace = false;
-        for (int i = 0; i < len; i++) {
+        StringBuilder result = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
             char c = trimmed.charAt(i);
+            i++;
             if (!Character.isWhitespace(c)) {
-                result[size++] = c;
-                lastWasSpace = false;
-            } else {
-                // Only the first character of a whitespace run is kept, and only if it is not a
-                // newline, carriage return or tab. The flag is set even when that character is
-                // dropped, so "a\n b" becomes "ab" while "a \nb" becomes "a b".
-                if (!lastWasSpace && c != 10 && c != 13 && c != 9) {
-                    result[size++] = c;
-                }
-                lastWasSpace = true;
-            }
-        }
-        // If nothing was removed, the trimmed string itself is returned rather than a new copy.
-        return size == len ? trimmed : new String(result, 0, size);
+                result.append(c);
+                continue;
+            }
+            // The first character of a whitespace run decides which space stands for the run, and
+            // the rest is skipped, so "a\n b" and "a \nb" both become "a b".
+            result.append(toInlineSpace(c));
+            while (i < len && Character.isWhitespace(trimmed.charAt(i))) {
+                i++;
+            }
+        }
+        // If nothing changed, the trimmed string itself is returned rather than a new copy. The
+        // length alone does not tell, because a lone line break is replaced one for one.
+        return trimmed.contentEquals(result) ? trimmed : result.toString();
     }
 }
